The media list gives edge feedback on one side only. Pressing D-pad right on the last card bounces the whole list, but pressing left on the first card does nothing, so with a remote it is hard to tell whether the list has ended or the key was missed. A screen also cannot turn off the existing bounce, even if it has something to focus to the right of the list.

Let each screen choose separately whether the list bounces at its start and at its end. Screens that choose nothing must behave exactly as they do today.

The bounce at the edge of the list is tied to one case at the moment. During binding the key listener on the card is cleared, and a new one is set only when `position == mList.size() - 1`. That listener reacts to the key-down of D-pad right and starts `setAnim` on `mRecyclerView`. No other card gets a key listener from this code, so the first card has no reaction of its own to D-pad left.

With a remote, that silence is ambiguous. At the right end the user sees the list move and knows there is nothing further. At the left end nothing moves, which looks the same as a key press that never arrived. The feedback exists already; it just covers one of the two ends.

The second gap is that the right-hand bounce is unconditional. The listener returns false, so the key press is not consumed and ordinary focus handling still runs. If a screen places a focusable view to the right of the list, a press on the last card can both move focus there and shake the list it just left. A screen has no way to say that its list should not do that.

The same reasoning tells me not to simply switch the left bounce on for everyone. The left side of a TV screen is a common place for a menu, and a list that bounces while focus moves into the menu would be wrong. I know of two fragments that build this adapter with the list, the activity and the recycler view and then attach listeners; whether either has something focusable on the left still has to be checked. So the start bounce is off by default and the end bounce is on by default, which leaves both screens with what they have.

For the shape of the option I follow what the class does already. Focusability, text gravity and caption visibility are plain fields with simple setters, and the class comment says they are read while binding. Two booleans, `bounceAtStart` and `bounceAtEnd`, with one setter each fit that pattern. A single setter taking both values would force a caller that cares about one end to restate the other, and a new constructor argument would touch every construction site for no gain.

Another possibility is to ask the framework at key time whether there is anything to focus in that direction, and bounce only if there is not. That is attractive because it needs no option, but it would alter when the end bounce plays today and would make the result depend on the surrounding layout. An explicit choice per screen is easier to predict and leaves the default alone.

The animation needs a mirror image. `initAnimBounce` now builds one set: a slide from 0 to `-maxBounce` over 100 ms, then a second translation from 0 to `maxBounce` that starts at 200 ms and lasts 300 ms. For the start of the list the signs have to be swapped, so the list first moves right, away from the edge the user is pushing against. Reusing `setAnim` for both ends would be less code, but the list would then move the wrong way on a left press.

Rather than copy those lines with opposite signs, I move the construction into a helper, `createBounceAnim`, that takes a signed distance. With `-maxBounce` it gives a slide from 0 to `-maxBounce` and a second part from 0 to `maxBounce`, which are the numbers in use now. With `maxBounce` it gives the reverse. If `maxBounce` comes out as 200, the end set gets -200 then 200, and the start set gets 200 then -200. Durations, offset and interpolator are written once, so the two ends cannot drift apart. I keep the shared-interpolator argument of the set as it is, because tuning the feel of the motion is a separate matter.

Both sets are built once, when the adapter is constructed, and reused for every press. That keeps the present approach, but the constructor comment speaks of a single animation and has to be reworded. The class comment needs the same care, since it says that only the last item bounces and lists the settings that are read during binding.

In the binding code I compute two final booleans, `bounceLeft` and `bounceRight`, each combining its option with its position test. A listener is attached if either is true, and inside it each direction checks its own boolean. Take a list of five items with the start bounce enabled. On position 0 the present condition compares 0 with 4, so there is no listener and a left press does nothing. With the new lines `bounceLeft` is true and `bounceRight` is false, so left starts `setAnimStart` and right starts nothing. On position 4 it is the other way round, and positions 1 to 3 still get no listener.

A list with one item deserves attention because position 0 is both the first and the last. An either-or choice between the ends would lose one of them. With two independent booleans that card can bounce both ways: left plays the start animation if it is enabled, right plays the end animation unless it has been turned off. With the defaults, only right does anything, as now.

Recycling is covered by the clearing that happens before the decision. A holder that served the first item and is later bound to position 3 has its listener reset to null, so it cannot keep bouncing on left. That step matters for two positions now rather than one, and its comment should say so. The switch also has two cases, so each one gets a `break`; without it a left press would run on into the right-hand case.

Because the options are read at bind time, a change reaches only cards bound after the call, the same as the other settings. A screen should therefore set them before handing the adapter to the recycler view, or rebind afterwards, and I say so in the setter comments. The listener still returns false in every case, so enabling the bounce at the start does not block focus from leaving the list to the left.

A test should pin the defaults first: with no setter called, right on the last card starts an animation and left on the first card does not. After that it should cover the start enabled, the end disabled, a single item with both enabled, and a holder rebound from position 0 to a middle position. It is also worth checking that the key-up event starts nothing and that the key listener's result is false for both directions.

@@ -3,10 +3,11 @@
  * cards with a title, a caption line and a poster fetched through PosterLoader at a size taken
  * from dimension resources. When a card gains or loses focus, its background is swapped and it is
  * scaled around its center. On gaining focus, the item and its position go to an optional focus
- * listener. Clicks go to an optional click listener, split by subject kind. The card for the last
- * item also plays a shared slide-and-bounce animation on the whole RecyclerView when D-pad right
- * is pressed on it. The setters for focusability, text gravity and caption visibility are read in
- * onBindViewHolder, so they affect cards bound after the call.
+ * listener. Clicks go to an optional click listener, split by subject kind. The cards at the ends
+ * of the list can also play a shared slide-and-bounce animation on the whole RecyclerView: the
+ * last one when D-pad right is pressed on it (on by default), the first one when D-pad left is
+ * pressed on it (off by default). The setters for focusability, text gravity, caption visibility
+ * and the two bounces are read in onBindViewHolder, so they affect cards bound after the call.
  */
 package ru.galbevo.cinema.favorite;
 
@@ -60,11 +61,27 @@
 	private boolean focusable = true;
 	private int textGravity = Gravity.BOTTOM;
 	private int bottomTextVisibility = View.VISIBLE;
+	/**
+	 * Whether D-pad left on the first item bounces the list. Off by default, because a screen may
+	 * have something to focus on the left of the list.
+	 */
+	private boolean bounceAtStart = false;
+	/**
+	 * Whether D-pad right on the last item bounces the list.
+	 */
+	private boolean bounceAtEnd = true;
 	private OnItemFocusChangeListener mListener;
 	private int itemMargin;
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Bounce for the end of the list: the list moves left first, then right.
+	 */
 	private AnimationSet setAnim;
+	/**
+	 * Bounce for the start of the list, the mirror image of setAnim: right first, then left.
+	 */
+	private AnimationSet setAnimStart;
 	/**
 	 * Horizontal distance of the bounce, computed once when the field is initialized from 100
 	 * through ImageUtils.convertDpToPixel.
@@ -77,8 +94,8 @@
 
 
 	/**
-	 * Reads the item size and margin from resources and builds the bounce animation once, so every
-	 * bounce reuses the same AnimationSet.
+	 * Reads the item size and margin from resources and builds both bounce animations once, so
+	 * every bounce at the same end of the list reuses the same AnimationSet.
 	 */
 	public MediaElementListAdapter(ArrayList<Subject> mList, Context mContext, RecyclerView recyclerView) {
 		this.mList = mList;
@@ -109,6 +126,22 @@
 
 	public void setTextGravity(int textGravity) {
 		this.textGravity = textGravity;
+	}
+
+	/**
+	 * Turns the bounce for D-pad left on the first item on or off. The key press is not consumed,
+	 * so focus can still leave the list to the left. Affects cards bound after the call.
+	 */
+	public void setBounceAtStart(boolean bounceAtStart) {
+		this.bounceAtStart = bounceAtStart;
+	}
+
+	/**
+	 * Turns the bounce for D-pad right on the last item on or off. The key press is not consumed,
+	 * so focus can still leave the list to the right. Affects cards bound after the call.
+	 */
+	public void setBounceAtEnd(boolean bounceAtEnd) {
+		this.bounceAtEnd = bounceAtEnd;
 	}
 
 	public void setBottomTextVisibility(int bottomTextVisibility) {
@@ -211,19 +244,31 @@
 		holder.bottomText.setVisibility(bottomTextVisibility);
 
 		// Cleared first because holders are recycled. Without this, a holder once bound to the
-		// last item would keep bouncing the list at other positions.
+		// first or last item would keep bouncing the list at other positions.
 		holder.layout.setOnKeyListener(null);
-		// Bounce the list when trying to move right past the last item
-		if (position == mList.size() - 1) {
+		// Bounce the list when trying to move left past the first item or right past the last
+		// one. The only item of a list is both, so it can bounce either way.
+		final boolean bounceLeft = bounceAtStart && position == 0;
+		final boolean bounceRight = bounceAtEnd && position == mList.size() - 1;
+		if (bounceLeft || bounceRight) {
 			holder.layout.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the key-down of D-pad right starts the bounce. Returning false leaves
-					// the event unconsumed, so normal focus handling still runs.
+					// Only the key-down towards an enabled edge starts a bounce. Returning false
+					// leaves the event unconsumed, so normal focus handling still runs.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (event.getKeyCode()) {
+							case KeyEvent.KEYCODE_DPAD_LEFT: {
+								if (bounceLeft) {
+									mRecyclerView.startAnimation(setAnimStart);
+								}
+								break;
+							}
 							case KeyEvent.KEYCODE_DPAD_RIGHT: {
-								mRecyclerView.startAnimation(setAnim);
+								if (bounceRight) {
+									mRecyclerView.startAnimation(setAnim);
+								}
+								break;
 							}
 						}
 					}
@@ -311,19 +356,30 @@
 
 
 	/**
-	 * The first part slides the list left by maxBounce over 100 ms. The second part starts at 200
-	 * ms and moves right by the same distance over 300 ms with a bounce interpolator.
+	 * Builds one bounce for each end of the list. Each moves the list away from the edge first: to
+	 * the left at the end of the list, to the right at its start.
 	 */
 	private void initAnimBounce() {
-		setAnim = new AnimationSet(true);
-		TranslateAnimation slide = new TranslateAnimation(0, -maxBounce, 0, 0);
+		setAnim = createBounceAnim(-maxBounce);
+		setAnimStart = createBounceAnim(maxBounce);
+	}
+
+	/**
+	 * The first part slides the list by the given distance over 100 ms, to the left if it is
+	 * negative and to the right if it is positive. The second part starts at 200 ms and moves the
+	 * opposite way by the same distance over 300 ms with a bounce interpolator.
+	 */
+	private AnimationSet createBounceAnim(int distance) {
+		AnimationSet anim = new AnimationSet(true);
+		TranslateAnimation slide = new TranslateAnimation(0, distance, 0, 0);
 		slide.setDuration(100);
-		TranslateAnimation bounce = new TranslateAnimation(0, maxBounce, 0, 0);
+		TranslateAnimation bounce = new TranslateAnimation(0, -distance, 0, 0);
 		bounce.setStartOffset(200);
 		bounce.setDuration(300);
 		bounce.setInterpolator(new BounceInterpolator());
 
-		setAnim.addAnimation(slide);
-		setAnim.addAnimation(bounce);
+		anim.addAnimation(slide);
+		anim.addAnimation(bounce);
+		return anim;
 	}
 }
